In the live broadcast grid, if the first load fails, the grid stays empty but pulling up still loads more. That request asks for page 2. When it succeeds, the grid shows the second page as if it were the start of the list, and the first 20 broadcasts stay missing until the user pulls down to refresh. When nothing is shown yet, pulling up should start from the first page. Whichever gesture the user made, its own spinner (the footer for a pull-up) should close when the answer arrives.

Today the page number alone decides two separate things in getList. It decides which page is requested, and it decides which spinner of the pull layout is closed afterwards. Page 1 always ends with refreshFinish, and anything higher ends with loadmoreFinish. onLoadMore always asks for pageNo+1, whatever the grid currently shows.

That is fine as long as the list holds page 1. But a first load can fail, through onError or through a reply whose error code is not "0" or whose data list is missing. In that case the failure branches only report failure and recompute the empty view. list stays empty and pageNo stays at 1. Nothing in those branches turns pull-up off, and setCanPullUp(false) only happens after a successful reply. So pull-up stays enabled, and a grid with no items probably still counts as able to pull up.

Take that case: first refresh fails, list is empty, pageNo is 1. The user pulls up, and onLoadMore records first_list as 0 and calls getList(2), so the URL carries pageno=2. Suppose 20 rows come back. Because page is not 1, the list is not cleared. The rows are appended to the empty list, pageNo becomes 2, and setSelection(first_list + 2) moves the grid to item 2. The screen now starts with the twenty-first broadcast, and the next pull-up asks for page 3. Page 1 only comes back if the user happens to pull down instead.

The fix belongs in onLoadMore. When list is empty there is nothing to continue from, so it should request page 1. That cannot be done with the current getList(page) alone. A page-1 request would close the header through refreshFinish while the footer the user actually pulled keeps spinning. So getList needs to know which gesture started it, separately from the page number. I give it a second boolean parameter, loadMore. I also add a small finishLoad helper that calls loadmoreFinish or refreshFinish from that flag, with the same 0 and 1 result codes as before. Every place that picked the spinner from page == 1 goes through this helper: the success report, both failure branches in onFinished, and onError. Everything else that reads page stays keyed on page. That covers clearing the list on page 1, setting pageNo and restoring the scroll only for page > 1. A page-1 pull-up therefore behaves like a refresh for the data but closes the footer.

I considered calling setCanPullUp(false) whenever a page-1 request fails with an empty list. That would hide the symptom, but it also takes away pull-up as a way to retry. It leaves the wrong page number in onLoadMore for any other path that reaches it with an empty list. It would also need that extra call in both failure branches of onFinished and in onError. Making onLoadMore choose the right page fixes the cause in one spot.

With the new lines, the same scenario runs as follows. First refresh fails, list is empty, user pulls up. onLoadMore sees list.isEmpty() and calls getList(1, true), so the URL carries pageno=1. On success the page == 1 branch clears the list, sets pageNo to 1 and appends the 20 rows. finishLoad(true, 0) closes the footer with success. No setSelection happens because page is 1, and the next pull-up asks for page 2. When the list is not empty, onLoadMore behaves as before: it records first_list and requests pageNo+1 with loadMore true, which ends in loadmoreFinish exactly as today. onRefresh passes false, so refreshes still end in refreshFinish.

Some cases need care. An empty page 1 that succeeds still clears the list and turns pull-up off through the size < pageSize check, so that path cannot reach the empty-list branch of onLoadMore again. A page-1 pull-up that fails closes the footer with 1 and leaves the list empty, so the user can try again either way. The empty view is still recomputed after every outcome. getList is private and callers only start the activity, so the new signature affects nothing outside. The comment on the success report still holds as written.

A test in the existing course list tests should make the first response fail and then trigger onLoadMore. It should assert that the requested URL carries pageno=1, not 2, and that the footer is closed instead of the header. A second case should load a full first page and check that pull-up still asks for page 2 and closes the footer.

@@ -100,18 +100,34 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			getList(1);
+			getList(1, false);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// With no rows shown (a failed first load), pulling up starts over at page 1 instead
+			// of fetching a page that would appear without the ones before it.
+			if (list.isEmpty()) {
+				getList(1, true);
+				return;
+			}
 			// Remembers the scroll position before appending, so the grid can be moved back near
 			// it once the new page arrives.
 			first_list = gridview.getFirstVisiblePosition();
-			getList(pageNo+1);
-		}
-	}
-	private void getList(final int page) {
+			getList(pageNo+1, true);
+		}
+	}
+	/**
+	 * Closes whichever gesture started the request: the footer for a pull-up, the header for a
+	 * pull-down. 0 reports success and 1 failure.
+	 */
+	private void finishLoad(boolean loadMore, int result) {
+		if (loadMore)
+			refreshview.loadmoreFinish(result);
+		else
+			refreshview.refreshFinish(result);
+	}
+	private void getList(final int page, final boolean loadMore) {
 		String path = JZXXHttpURL.HOSTURL + JZXXHttpURL.ZHIBO_COURSELIST;
 		// Unlike the course list, no key, order or category is sent. Pages here hold 20 items.
 		path += "?showNum=" + pageSize + "&pageno=" + page;
@@ -133,10 +149,7 @@
 					fList = fm.getFriendPager();
 					if(fList != null && fList.getDatas()!=null) {
 						// 0 reports success to the pull layout, and 1 reports failure below.
-						if (page == 1)
-							refreshview.refreshFinish(0);
-						else 
-							refreshview.loadmoreFinish(0);
+						finishLoad(loadMore, 0);
 						// An empty first page clears the old rows so the empty view can show.
 						if (page == 1 && fList.getDatas().size() == 0) {
 							list.clear();
@@ -173,19 +186,11 @@
 							gridview.setCanPullUp(true);
 						}
 					} else {
-						if (page == 1)
-							refreshview.refreshFinish(1);
-						else { 
-							refreshview.loadmoreFinish(1);
-							
-						}
+						finishLoad(loadMore, 1);
 					}
 					
 				} else {
-					if (page == 1)
-						refreshview.refreshFinish(1);
-					else 
-						refreshview.loadmoreFinish(1);
+					finishLoad(loadMore, 1);
 				}
 				// The empty view is recomputed after every outcome. A failed load keeps the rows
 				// already shown and hides the empty view while any exist.
@@ -198,10 +203,7 @@
 				
 			}
 			public void onError() {
-				if (page == 1)
-					refreshview.refreshFinish(1);
-				else 
-					refreshview.loadmoreFinish(1);
+				finishLoad(loadMore, 1);
 				if (list != null && list.size() >= 1) {
 					llnoresult.setVisibility(View.GONE);
 				}  else {
